Reading saved studies back goes through more steps than it needs. The row reader takes an object only to fill it in and hand it back, and the listing method checks the row count before a loop that already stops on an empty result. The cursor is also closed in a separate null check. The reading path should be simpler to follow while returning exactly the same list as today.

Today `getAllStudies` runs a `SELECT *` on the table and checks `cursor != null && cursor.getCount() != 0`. Only then does it loop on `cursor.moveToNext()`. After the loop it checks the cursor for null a second time and closes it. For each row it calls `readStudyFromCursor(cursor, new PlaybackStats())`. That helper copies its argument into a local `study`, sets six fields on it and returns the same reference. Its doc comment even has to explain that it fills the object passed in rather than making a new one. The only caller always passes a fresh `PlaybackStats`, so the parameter does no work.

The count check is redundant too. A cursor that is not null starts before its first row, and `moveToNext()` returns false straight away when there are no rows. The loop already does everything the `getCount() != 0` guard tries to do. The two separate `cursor != null` checks can become one block that loops and then closes.

I want `readStudyFromCursor` to take only the cursor, build its own `PlaybackStats` and return it. The listing loop then becomes a single `add` call per row. I considered keeping the two-argument form and dropping only the count check. But then the odd "fill what you are given" contract stays in place for no reason. The helper is private, so changing its signature cannot affect anything outside this class. I also considered wrapping the cursor in try/finally. I'm leaving that out, because it would change when the cursor gets closed on error, and this task is only about simplifying the logic. An exception from the query still reaches the caller as it does now.

Nothing a caller sees changes. `getAllStudies` keeps its name, its `ArrayList<PlaybackStats>` return type and its lack of a try block. The doc comment "An empty table gives an empty list" stays true. The setters and the column lookups in the reader stay exactly as they are, so each field is read the same way. I need to rewrite the reader's doc comment, since it would otherwise describe the old contract of filling a passed-in object. A test should pin down two cases. An empty table gives an empty list, not null. Two saved rows come back as two distinct objects with their own book ids and percentages, in query order.

Take two rows with book ids "a" and "b". Today `getCount()` is 2 and the guard passes. The loop runs twice and the list holds two objects, "a" then "b". With the new lines the loop runs twice without the count check and gives the same two objects in the same order. For an empty table, today the guard fails on a count of 0 and the list is empty. With the new lines `moveToNext()` is false on the first call, so the list is again empty, and the cursor and database are closed in both versions.

@@ -88,11 +88,11 @@
     }
 
     /**
-     * Fills and returns the object passed in rather than a new one; columns are found by name, so
+     * Builds a new PlaybackStats from the cursor's current row; columns are found by name, so
      * their order in the table does not matter.
      */
-    private PlaybackStats readStudyFromCursor(Cursor cursor, PlaybackStats playbackStats) {
-        PlaybackStats study = playbackStats;
+    private PlaybackStats readStudyFromCursor(Cursor cursor) {
+        PlaybackStats study = new PlaybackStats();
         study.setBookId(cursor.getString(cursor.getColumnIndex(bookIdColumn)));
         study.setStartDate(cursor.getLong(cursor.getColumnIndex(startDateColumn)));
         study.setEndDate(cursor.getLong(cursor.getColumnIndex(endDateColumn)));
@@ -118,15 +118,10 @@
         database = getReadableDatabase();
         Cursor cursor = database.rawQuery("SELECT * FROM " + tableName, null);
         ArrayList<PlaybackStats> studyArrayList = new ArrayList<>();
-        if (cursor != null && cursor.getCount() != 0) {
-
+        if (cursor != null) {
             while (cursor.moveToNext()) {
-                PlaybackStats study = readStudyFromCursor(cursor, new PlaybackStats());
-                studyArrayList.add(study);
+                studyArrayList.add(readStudyFromCursor(cursor));
             }
-        }
-
-        if (cursor != null) {
             cursor.close();
         }
         database.close();
